When the level-up reward panel closes, the hint that flies out of the first box can name a different feature from the one the box showed, or fail to appear at all. The box is chosen when the panel opens, but the hint asks again at close time, after the normal reward has already been granted. That reward may be what unlocks the feature. The hint should always follow what the player actually saw in the first box. The choice between limit, park, speed and shop should be made once, so the box and the hint cannot drift apart.

Today the first box is decided inside refreshBoxes, which the entry animation runs when the panel opens. It tries four cases in order and takes the first that matches. The first case is limit, when boxMeta.limitCount is non-zero and player.isLimitUnlocked() is false. The second is park, when boxMeta.parkCount is non-zero and player.isParkUnlocked() is false. After those come speed or shop from boxMeta.openfun. If nothing matches, box 1 is hidden and box2 and box3 move to a third and two thirds of the panel width.

When the panel closes, flyBoxHint repeats only the first two of those checks. It reads player.isLimitUnlocked() and player.isParkUnlocked() again at that moment and calls scene.unlockTips.show with "limit" or "park". The comment above it already says so: same order, but the unlock state is read again at close time.

The timing is what causes trouble. In closeDialog, the normal path calls player.grantReward(player.levelUpReward()) and flyRewardCoins() before it calls flyBoxHint(). The level-up reward probably carries the stage's limit and park counts, so granting it may be exactly what unlocks the feature the box advertised. If it does, the hint's own condition for that feature is false by the time it runs. The video path does not grant the normal reward here, but it opens LevelUpRewardDialog first, and that dialog may well change the same state. In either case the answer at close is not guaranteed to match the answer at open.

Take a stage with limitCount 2 and parkCount 1, where both features are locked when the panel opens. Box 1 selects "limit". The player taps close, the reward is granted, and say limit is now unlocked. Under the present lines, flyBoxHint skips the limit branch and falls through to park. Park is still locked, so the "park" hint flies out of box 1, which showed limit, and the shop dialog is fetched for no reason. If the stage had parkCount 0, no hint would fly at all, even though the box promised the limit feature.

A second example stays correct. Take a stage with no limit or park counts and openfun "speed". Box 1 selects "speed". At close, flyBoxHint finds neither count and flies nothing. The new behaviour must keep that result.

The fix I want is to decide once and remember the decision. I will move the four-way choice into one method that returns the feature name, or null when box 1 stays hidden. refreshBoxes stores the result in a field next to boxMeta. It then either selects that page on box1's "box" controller or hides the box. flyBoxHint stops asking the player anything. It flies a hint only when the remembered feature is limit or park, and it uses the remembered name as the tip key.

Another approach is to move flyBoxHint ahead of the grant in closeDialog. That would narrow the gap, but it would not close it. The video path and anything else that runs between opening and closing could still change the unlock flags. It would also reorder the visible effects on close. A third approach is to snapshot the two unlock booleans at open and replay the if-chain at close. That keeps two copies of the same ordering rule, which is the duplication that let the two diverge in the first place. A single chooser whose result both places read is the smallest thing that makes them agree by construction.

The feature names "limit", "park", "speed" and "shop" serve three purposes at once. They are controller page names, openfun values and tip keys. I will give them constants so the chooser, the selection and the hint all use the same spelling. The string values themselves stay exactly as they are, because the UI package and stage data rely on them.

Some behaviour has to stay as it is. The order of the checks does not change: limit, then park, and each one counts only while that feature is still locked at open time. Speed and shop still fly no hint, as today. A hidden box 1 still moves box2 and box3 to the same fractions of the width, and box 1's visibility is still only ever set to false. The park hint still calls app.getScreen().getDialog(ShopDialog.class) before showing the tip. The tip position is still box 1's stage position, and the duration is still 0.6f. I will read the position only after deciding a hint is needed, which has no observable effect. The arguments that reach unlockTips.show are the same strings as before, now taken from the remembered field.

One edge case is a second call to playEntryAnimation, which is public. refreshBoxes would run again, look up boxMeta for the current level and overwrite the remembered feature. The box and the hint would still agree with each other, because both follow the latest refresh. Another edge case is a null openfun. The constants are the receivers of equals, so a null openfun simply fails to match, just as the literal receivers did before.

The comments need updating as well. The file header says the entry animation fills boxMeta through refreshBoxes. It should also say the box 1 feature is remembered there and that the close-time hint follows it. The comment in refreshBoxes about the order of the choice moves to the new chooser. The comment on flyBoxHint currently says it reads the unlock state again at close time. That becomes false, so it must say the hint follows the choice made at open. In closeDialog I will add a short note on why flyBoxHint can safely run after grantReward.

Nothing outside this class can depend on the new field or helper methods, since they are private. The public surface stays the same: the constructor, playEntryAnimation, closeDialog and the protected bindButtons. No event, tip key or stored format changes.

A test should open the panel for a stage with non-zero limit and park counts while both are locked. It should then simulate a grant that unlocks limit and close the panel. The assertion is that unlockTips receives "limit" and not "park", and that the shop dialog is not fetched. A second case should use a stage with only parkCount, where park is unlocked by the grant. It should check that the "park" hint still flies. A third case should show "speed" in box 1 and check that closing shows no unlock tip. A last case should check that a stage matching nothing hides box 1, moves box2 and box3 as before, and flies no hint.

@@ -1,8 +1,10 @@
 /*
  * Level-up reward popup that shows gold and diamond boxes plus an optional feature box, and grants
  * the reward when it closes. The constructor computes both amounts, then runs the entry animation
- * (which also fills boxMeta through refreshBoxes), binds the buttons and subscribes to
- * VideoReward. Closing by button grants the normal reward and flies coins. A finished
+ * (which also fills boxMeta and remembers the feature shown in box 1 through refreshBoxes), binds
+ * the buttons and subscribes to VideoReward. The unlock hint flown on close follows that
+ * remembered feature, not the unlock state at close time. Closing by button grants the normal
+ * reward and flies coins. A finished
  * double-reward video instead opens LevelUpRewardDialog with tripled amounts and sets
  * videoRewardClaimed, so closeDialog skips the normal grant. In both cases closeDialog then
  * advances the popup queue, emits close_levelUp_dialog and unregisters this panel's handlers.
@@ -28,6 +30,14 @@
   private Player player;
   private JsonMeta meta;
   private JsonMeta.StageMeta boxMeta;
+  // Feature shown in box 1 when the boxes were last refreshed, or null when box 1 is hidden.
+  private String featureBox;
+
+  // Controller pages of box 1; limit and park are also the unlock tip keys.
+  private static final String FEATURE_LIMIT = "limit";
+  private static final String FEATURE_PARK = "park";
+  private static final String FEATURE_SPEED = "speed";
+  private static final String FEATURE_SHOP = "shop";
 
   public LevelUpRewardPanel() {
     load("main/界面/升级奖励节点");
@@ -75,6 +85,8 @@
       player.grantReward(player.levelUpReward());
       flyRewardCoins();
     }
+    // Safe after grantReward: the hint follows the feature chosen at open, even if the grant has
+    // just unlocked it.
     flyBoxHint();
     // Cleared after use so the flag only covers the close that the video triggered.
     videoRewardClaimed = false;
@@ -124,27 +136,16 @@
     com.fui.Node box2 = getChild("m_box2");
     com.fui.Node box3 = getChild("m_box3");
 
-    boolean box1Active = false;
-    // Box 1 shows the first match in this order: limit, then park (each only while its feature is
-    // still locked), then the stage's openfun of speed or shop; otherwise it is hidden.
-    if (boxMeta.limitCount != 0 && !player.isLimitUnlocked()) {
-      box1.controllers.select("box", "limit");
-      box1Active = true;
-    } else if (boxMeta.parkCount != 0 && !player.isParkUnlocked()) {
-      box1.controllers.select("box", "park");
-      box1Active = true;
-    } else if ("speed".equals(boxMeta.openfun)) {
-      box1.controllers.select("box", "speed");
-      box1Active = true;
-    } else if ("shop".equals(boxMeta.openfun)) {
-      box1.controllers.select("box", "shop");
-      box1Active = true;
+    // Chosen once here and remembered, so flyBoxHint shows the hint for this same feature.
+    featureBox = pickFeatureBox(boxMeta);
+    if (featureBox != null) {
+      box1.controllers.select("box", featureBox);
     } else {
       box1.setVisible(false);
     }
 
     // update pos
-    if (!box1Active) {
+    if (featureBox == null) {
       box2.setX(getWidth() * .33f);
       box3.setX(getWidth() * .66f);
     }
@@ -159,17 +160,43 @@
         .setText("+" + diamondReward);
   }
 
+  /**
+   * Chooses the feature shown in box 1 for the given stage, or null when box 1 stays hidden. The
+   * first match wins: limit, then park (each only while its feature is still locked), then the
+   * stage's openfun of speed or shop.
+   */
+  private String pickFeatureBox(JsonMeta.StageMeta stage) {
+    if (stage.limitCount != 0 && !player.isLimitUnlocked()) {
+      return FEATURE_LIMIT;
+    }
+    if (stage.parkCount != 0 && !player.isParkUnlocked()) {
+      return FEATURE_PARK;
+    }
+    if (FEATURE_SPEED.equals(stage.openfun)) {
+      return FEATURE_SPEED;
+    }
+    if (FEATURE_SHOP.equals(stage.openfun)) {
+      return FEATURE_SHOP;
+    }
+    return null;
+  }
+
+  private static boolean hasUnlockHint(String feature) {
+    return FEATURE_LIMIT.equals(feature) || FEATURE_PARK.equals(feature);
+  }
+
   private void flyBoxHint() {
-    // Uses the boxMeta cached by refreshBoxes with the same limit-then-park order, but reads the
-    // unlock state again at close time.
+    // Follows the feature that refreshBoxes chose for box 1, not the unlock state at close time,
+    // so the hint always matches what the box showed. Speed and shop boxes, and a hidden box 1,
+    // fly no hint.
+    if (!hasUnlockHint(featureBox)) {
+      return;
+    }
     Vector2 pos = getChild("m_box1").getStagePosition();
-    // fly limit and park hints
-    if (boxMeta.limitCount != 0 && !player.isLimitUnlocked()) {
-      scene.unlockTips.show("limit", pos, 0.6f);
-    } else if (boxMeta.parkCount != 0 && !player.isParkUnlocked()) {
+    if (FEATURE_PARK.equals(featureBox)) {
       app.getScreen().getDialog(ShopDialog.class);
-      scene.unlockTips.show("park", pos, 0.6f);
-    }
+    }
+    scene.unlockTips.show(featureBox, pos, 0.6f);
   }
 
   private void flyRewardCoins() {
